The agent home screen loads two lists through this presenter at the same time: the agent's house list and the user's own houses. Both requests share one loading dialog, and whichever finishes first hides it while the other is still running. The screen then looks idle while data is still on its way, and a fast response can dismiss the dialog for a slow one. The loading dialog should stay up until every request the presenter has started has finished. Callers should also be able to ask whether a load is still in progress.

Today each callback handles the dialog by itself. In date() and agentDate(), onStart calls super.onStart(request) and then loadDialog.show(). onFinish calls super.onFinish() and then loadDialog.dismiss(). The dialog is one final field created in the constructor, so both methods work on the same instance. The comment in agentDate()'s onFinish already says that overlapping calls share it, but nothing in the code deals with that.

The overlap really happens in this program. HomeAgentFragment builds a MyHousePresenter and calls both agentDate() and date(-1) on it, so two posts are in flight together. Take that case as the example. Under the present lines, agentDate() starts and shows the dialog. date(-1) starts and calls show() again on a dialog that is already showing. Suppose the agent list comes back first: its onFinish calls dismiss() and the dialog is gone, while the my_house request is still waiting. If the order is reversed, the same thing happens the other way round. In both orders the indicator only covers the request that finishes first, and the rest of the load runs with no feedback.

What I want is simple. The dialog appears when the first request starts and disappears when the last one finishes. The natural way is a count of outstanding requests, kept next to the dialog in the presenter. A new private int, pendingRequests, starts at zero. A private beginLoading() increments it and calls loadDialog.show() only when it reaches one. A private endLoading() decrements it and calls loadDialog.dismiss() only when it reaches zero. The four places that now call show() and dismiss() directly call these helpers instead. The rest of each callback does not change: super.onStart(request) and super.onFinish() still come first.

The code hints at another approach: chain the two calls so agentDate() only starts after date() finishes, or merge them into one method. That would change the order in which the view gets its data. It would also make the agent list wait for an unrelated request, and it would force every caller into one calling pattern. MyHouseFragment and HomeMainFragment call only date(), and they must keep working exactly as now. A count leaves both public methods with their signatures and behaviour. Only the moment the dialog hides changes.

A second option is a boolean per callback, or checking whether the dialog is showing before dismissing it. A boolean cannot tell how many requests are still running. Asking the dialog about its state also adds a call on the dialog class that this file does not make yet. A count in the presenter keeps everything to show() and dismiss(), which are already called here.

I also want callers to be able to see this state, so the presenter gets a public isLoading() that returns pendingRequests>0. A fragment can check it before starting a second load of the same list. The fragments should not have to track this themselves, because the presenter is the one starting the requests. This is the only new public member. Adding a method does not break any existing caller, and the contract interface does not need to change, because the method lives on the concrete class that the fragments already hold in a MyHousePresenter field.

Now the edge cases. OkGo calls onFinish after both success and error, so an error reply still ends the request and releases its share of the dialog. That is the same guarantee the current dismiss() relies on. If a request fails to parse, onSuccess leaves the bean null. date() then skips setDate and agentDate() sends an empty list, but onFinish runs either way and the count drops. Parse failures cannot leave the dialog stuck.

The count must never go negative. If onFinish ever arrived without a matching onStart, a negative value would mean the next beginLoading() only brings it back to zero and never shows the dialog. So endLoading() decrements only when the count is above zero, and dismisses when it is zero. An unmatched finish therefore just dismisses a dialog that nothing needs, which is harmless, and the next request still shows the dialog as it should.

Threading is the other thing to check. OkGo delivers onStart and onFinish on the main thread, as far as I can tell, and the existing show() and dismiss() calls already assume that, since dialogs must be touched on the UI thread. A plain int with no synchronisation is therefore enough, and it matches how the field is used everywhere else here.

Calling date() twice in a row, or date() while agentDate() is running, follows the same rule: each start adds one and each finish removes one. For example, suppose MyHouseFragment calls date(type) with 0 and then quickly with 1. The count goes to two, the first finish leaves one and the dialog stays, and the second finish brings it to zero and hides it. Today the first finish would already hide it. Which list ends up in the view does not change, because setDate is still called from each onSuccess in arrival order.

Several comments become false and need fixing. The header says both calls show the dialog in onStart and hide it in onFinish. That becomes: both calls share the dialog, it appears when the first request starts, and it hides only when the last outstanding request finishes. The comment in agentDate()'s onFinish about the shared instance turns into a short note that the dialog only hides once no request is left. The new field gets a comment saying what it counts. The helpers get one-line comments, and the one on endLoading() explains why the count is not allowed to go negative.

A test should pin these down. One request shows the dialog once and hides it once, so a single date(-1) behaves as it does today. With two overlapping requests, the dialog is shown once and dismissed only after the second onFinish, whichever order they finish in. isLoading() is true between the first start and the last finish and false before and after. An extra onFinish with nothing running leaves the count at zero, and the next start still shows the dialog. Driving the anonymous callbacks directly, with a fake view and a recorded dialog, would cover all of this without a network.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's own houses and the agent's house list, each through one OkGo post whose JSON is
- * mapped with a shared Gson, and passes the lists to the view. Both calls show the single
- * LoadDialog in onStart and hide it in onFinish. A parse failure leaves the bean null; date() then
+ * mapped with a shared Gson, and passes the lists to the view. Both calls share the single
+ * LoadDialog: it appears when the first request starts and is hidden only once the last
+ * outstanding request has finished, so overlapping calls keep it visible until all of them are
+ * done. isLoading() tells callers whether any request is still running. A parse failure leaves
+ * the bean null; date() then
  * skips the view update, while agentDate() sends an empty list instead.
  */
 package com.example.zhang.zukelianmeng.Presenter;
@@ -32,6 +35,9 @@
 
     private Context context;
     private final LoadDialog loadDialog;
+    // Number of requests that have started but not yet finished; the dialog stays visible while
+    // this is above zero.
+    private int pendingRequests=0;
 
     public MyHousePresenter(MyHouseContract.View view, Context context) {
         this.view = view;
@@ -52,7 +58,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.show();
+                beginLoading();
             }
 
             @Override
@@ -75,7 +81,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadDialog.dismiss();
+                endLoading();
             }
         });
     }
@@ -88,7 +94,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        loadDialog.show();
+                        beginLoading();
                     }
 
                     @Override
@@ -113,10 +119,37 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This is the same dialog instance as in date(), so overlapping calls
-                        // share it.
-                        loadDialog.dismiss();
+                        // This is the same dialog instance as in date(); it is only hidden once
+                        // no request of either kind is still running.
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Reports whether any request started by this presenter is still running, so a caller can
+     * avoid starting a second load of the same list on top of it.
+     */
+    public boolean isLoading(){
+        return pendingRequests>0;
+    }
+
+    // Shows the shared dialog only for the first outstanding request.
+    private void beginLoading(){
+        pendingRequests++;
+        if(pendingRequests==1){
+            loadDialog.show();
+        }
+    }
+
+    // Hides the shared dialog only once the last outstanding request has finished. The count
+    // never drops below zero, so a stray finish cannot stop the next request from showing it.
+    private void endLoading(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            loadDialog.dismiss();
+        }
+    }
 }
